Binding a second review to a card that has already shown one gives a wrong result. If the first call had no rating label, no user distinction or a rating of 0, that part of the card is hidden and stays hidden, even when the next call supplies the data. A review whose customer has no avatar URL also keeps the previous customer's picture. After each bind the card should show exactly what that call describes: parts with data visible, parts without it hidden, and no picture left over from someone else. A first bind should look as it does today.

`bindReview` treats visibility as a one-way switch. The rating label, the user distinction line and the rating circle are each set to `View.GONE` when their data is absent, but the branches that fill them only set text, colours and values. None of them sets `View.VISIBLE`. That works as long as the view starts out visible, so a first bind looks right. The result of any later bind depends on what earlier ones did.

Take a first call with an empty `rateDistinction` and a rating of 0, then a second with "Excellent" and 8.5. Today the second call writes "Excellent" into a label that is still gone, and it sets and animates the circle to 85 while nobody can see it. With the change, the same second call makes both views visible, so the label reads "Excellent" and the circle runs to 85. In the opposite order, 8.5 first and then 0, the circle is hidden today and is still hidden afterwards.

The avatar has the same problem in another form. `Uri.parse` throws on a null string, the exception is caught and logged, and `setImageURI` is never reached. On a fresh card that leaves the avatar unset, as the comment says. On a card that already shows a customer, the old picture stays next to the new name, which is worse than a missing line because it attributes the review to the wrong face. I clear the image before parsing the URL, so a failure really does leave it unset.

I put the clearing call inside the `try`, ahead of the real load, and not in the `catch`. If `setImageURI` itself were what failed, calling it again from the handler would let an exception escape where today it is only logged. Testing the URL for null up front would also work, but a missing URL would then stop being logged, and I have no reason to change that. The cast in `(Uri) null` is there because `setImageURI` also has an overload taking a `String`, and a bare null would be ambiguous.

For the two text views, the smallest fix is one more `setVisibility` line in each filling branch. I prefer one small helper that takes the view and its text and decides both text and visibility, because the fault comes from those two decisions being made apart. The label already uses `ViewUtils.isNotEmpty`, so that test moves into the helper as it stands. The circle has no text and needs colours and an animation, so it keeps its own branch and gains only the visible call.

The user line needs a little reshaping to fit. Its string is built only when the distinction is non-null and `rating_count` is not 0, which is the exact negation of the present hide condition, and it stays null otherwise. For a distinction of "gourmet" with a count of 12, the arguments are still "GOURMET" and "12". The upper-casing stays inside the guarded branch, so a null distinction still cannot cause an exception there.

Callers need no change, since the signature of `bindReview` stays as it is. The restaurant screen keeps the card in a field and acts as its click listener, so binding it again after a refresh is probably a realistic path, though I still have to check how often it happens. It is also worth confirming that the layout does not declare any of these three views as gone, because they would now appear on a first bind with data. I also extend the class comment to say that hidden views come back, so that binding again is a stated part of the behaviour.

A test should bind one card twice and check the state after the second call. Absent then present should give visible views with the new text, and present then absent should give gone, for the label, the user line and the circle separately. The user line deserves both causes of hiding, a null distinction and a count of 0. For the avatar, a valid URL followed by a null one should end with the image cleared and the new customer's name still bound.

@@ -2,8 +2,9 @@
  * Renders one review into a card. The constructors inflate the card layout into this vertical
  * LinearLayout and bind its child views to the annotated fields. After that, bindReview fills
  * every view from a Review plus the restaurant's rating, review count and rating label. Views
- * whose data is absent are hidden with GONE, the rating circle animates to its value, and a tap on
- * the card body is passed to an optional OnCardClickListener.
+ * whose data is absent are hidden with GONE and come back once a later call has the data, so a card
+ * can be bound again. The rating circle animates to its value, and a tap on the card body is passed
+ * to an optional OnCardClickListener.
  */
 package com.dormevan.dormevan.customview;
 
@@ -85,16 +86,13 @@
      */
     public final void bindReview(final Review bestReview, final double rating, final int reviewCount, final String rateDistinction, final OnCardClickListener listener) {
         // An empty or missing label hides the view rather than showing blank text.
-        if (ViewUtils.isNotEmpty(rateDistinction)) {
-            mTextViewRateDistinction.setText(rateDistinction);
-        }
-        else {
-            mTextViewRateDistinction.setVisibility(View.GONE);
-        }
+        showTextOrHide(mTextViewRateDistinction, rateDistinction);
         mTextViewUserName.setText(bestReview.customer.name);
-        // Any exception from parsing or loading the avatar URL is only logged, so a bad URL leaves
-        // the avatar unset while the rest of the card is still bound.
+        // The avatar of an earlier review is cleared first. Any exception from parsing or loading
+        // the avatar URL is only logged, so a bad URL leaves the avatar unset while the rest of the
+        // card is still bound.
         try {
+            mImageViewAvatar.setImageURI((Uri) null);
             mImageViewAvatar.setImageURI(Uri.parse(bestReview.customer.avatar_url));
         }
         catch (Exception e) {
@@ -102,16 +100,15 @@
         }
         // The user line needs both a distinction and a non-zero rating count; it is built from the
         // upper-cased distinction, the count and a wording string.
-        if (bestReview.customer.distinction == null || bestReview.customer.rating_count == 0) {
-            mTextViewUserDistinction.setVisibility(View.GONE);
-        }
-        else {
-            mTextViewUserDistinction.setText(getContext().getString(
+        String userDistinction = null;
+        if (bestReview.customer.distinction != null && bestReview.customer.rating_count != 0) {
+            userDistinction = getContext().getString(
                     R.string.review_level_nb_rating,
                     bestReview.customer.distinction.toUpperCase(),
                     String.valueOf(bestReview.customer.rating_count),
-                    getContext().getString(R.string.tf_tfandroid_app_avis_ta_wording)));
+                    getContext().getString(R.string.tf_tfandroid_app_avis_ta_wording));
         }
+        showTextOrHide(mTextViewUserDistinction, userDistinction);
 
         mTextViewReviewContent.setText(bestReview.comment.content);
         mTextViewReviewCountLF.setText(getContext().getString(R.string.tf_tfandroid_app_restaurant_trip_review_count, String.valueOf(reviewCount)));
@@ -122,6 +119,8 @@
             mBestReviewRating.setVisibility(View.GONE);
         }
         else {
+            // An earlier bind with a rating of 0 may have hidden the circle.
+            mBestReviewRating.setVisibility(View.VISIBLE);
             mBestReviewRating.setRoundBackgroundColor(Color.WHITE);
             mBestReviewRating.setArcColor(ResourcesCompat.getColor(getResources(), R.color.fork_green, getContext().getTheme()));
             float floatRating = (float) rating * 10f;
@@ -139,6 +138,18 @@
         mCardViewBody.setOnClickListener(v -> notifyCardClick(listener, v));
     }
 
+    // Sets text and visibility together, so the result never depends on what an earlier bind left
+    // behind.
+    private static void showTextOrHide(final TextView textView, final String text) {
+        if (ViewUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     private static void notifyCardClick(final OnCardClickListener listener, final View view) {
         if (listener != null) {
             listener.onClick();
